The phone-number step of the forgotten-password screen is clumsy to use from the keyboard. Pressing Done or Enter on the soft keyboard does nothing, so the user has to close the keyboard and find the button. Once the "field required" error appears, it stays in red while the user types a number. A number made only of spaces passes the check and is submitted. The keyboard also stays open when the request starts. The form should submit from the keyboard, drop stale errors as the user types, ignore surrounding blanks, and close the keyboard on submission.

The fragment has a single text field, mEditText inside mLayout, and a button. Clicking the button calls attemptOlvideClave. That is the only way to submit. Nothing listens to the field itself, so the soft keyboard's action key does nothing useful. The error handling also only runs on submission. attemptOlvideClave clears mLayout's error at its start and sets error_field_required when TextUtils.isEmpty(cel) is true. Between two submissions the error text stays on screen, even after the user has fixed the field.

The check reads mEditText.getText().toString() as it is. A field holding "   " is not empty for TextUtils.isEmpty, so it gets past the check. setLayout(0) is called and Task.OLVIDE_CLAVE_TELM starts with "   " as celular. A value like " 1155667788 " picked up from autofill or a paste is sent with its blanks. With the new code, cel is trimmed before the check and before it goes into varsMap. "   " becomes "" and shows the required error with focus on the field, without starting a task. " 1155667788 " is sent as "1155667788". Trimming is the only normalisation I add. I do not check digits or length, because there is no message resource for that. Also the server is probably the place that knows what a valid number looks like for each Municipio.

For keyboard submission I put an editor-action listener on mEditText. IME_ACTION_DONE and IME_ACTION_SEND call attemptOlvideClave and consume the event. Those cover whatever imeOptions the layout probably declares. A hardware or plain Enter key arrives as IME_NULL with a KeyEvent. TextView reports it on key down and again on key up. So I submit only when the event is non-null and its action is KeyEvent.ACTION_DOWN, and I consume both so the up event is not handled as well. attemptOlvideClave already returns early while getmTaskFragment().isRunning(). That protects against a double start, but I would rather not depend on that flag being set in time. Any other action id returns false and keeps default behaviour.

For the stale error I add a TextWatcher whose afterTextChanged clears the error and disables the error slot when mLayout.getError() is not null. The null check keeps ordinary typing from touching the layout. Disabling the slot matches what attemptOlvideClave does at its start, so the field looks the same whether the error was cleared by typing or by a new attempt. The watcher reads the mLayout field when it runs, so it still follows a layout swapped in through setmLayout.

Hiding the keyboard happens only in the branch that really starts the task. I get the InputMethodManager from the activity, guard against it being null, and call hideSoftInputFromWindow with mEditText's window token. setLayout(0) most likely switches to a progress view. With the keyboard gone, that view is not half covered. When validation fails, the keyboard stays open and focusView.requestFocus() puts the user back in the field, as before.

The new classes Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager all come from the Android framework the file already builds on, so the change needs only imports. The header comment currently says the button is wired and the number is only checked for being non-empty. It needs to mention the keyboard action, the error clearing, the trimming and the keyboard hiding, so it stays true.

Several things stay as they are. The Ciudadanos360 dialog still appears every time the view is created. The task type and the keys urlSem, celular and tokenReCaptcha are unchanged. The comment about cancel and focusView still holds, since the empty check is still the only thing that sets cancel. The activity creates this fragment with the no-argument constructor, which is unchanged.

A test should pin down a few cases. Pressing Done on the field starts exactly one OLVIDE_CLAVE_TELM task. Enter produces one start, not two. Submitting "   " shows error_field_required and starts nothing. Submitting " 123 " puts "123" under celular. After an empty submission, typing a character removes the error from mLayout.

@@ -1,19 +1,27 @@
 /*
  * Collects a phone number for the forgotten-password flow of OlvideClaveActivity and hands it to
  * that activity's task fragment. onCreateView inflates the form, registers it with the activity,
- * reads the stored Municipio and wires the button to attemptOlvideClave. When Ciudadanos360 is
- * enabled, it shows a warning dialog each time the view is created. attemptOlvideClave checks only
- * that the number is non-empty, then starts Task.OLVIDE_CLAVE_TELM with the activity's URL, the
- * number and its reCAPTCHA token.
+ * reads the stored Municipio and wires both the button and the keyboard's done/enter action to
+ * attemptOlvideClave; a required-field error is cleared as soon as the number is edited. When
+ * Ciudadanos360 is enabled, it shows a warning dialog each time the view is created.
+ * attemptOlvideClave trims the number and checks only that it is non-empty, then hides the soft
+ * keyboard and starts Task.OLVIDE_CLAVE_TELM with the activity's URL, the trimmed number and its
+ * reCAPTCHA token.
  */
 package ar.edu.ixterio.semmobile.fragment.olvideclave;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +62,39 @@
         Button btnOlvideClave = rootView.findViewById(R.id.olvide_clave_button);
         btnOlvideClave.setOnClickListener(v -> attemptOlvideClave());
 
+        // The keyboard's done/send action, or a plain enter key, submits the form like the button.
+        // For enter only the key-down event submits, so a single press does not submit twice.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptOlvideClave();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptOlvideClave();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Once the user edits the number again, the previous error no longer applies.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLayout.getError() != null) {
+                    mLayout.setError(null);
+                    mLayout.setErrorEnabled(false);
+                }
+            }
+        });
+
         if(municipio.getCiudadanos360Enabled()){
             DialogUtils.crearDialogo(getString(R.string.advertencia), getString(R.string.disclaimer_reset), getActivity()).show();
         }
@@ -70,7 +111,8 @@
         mLayout.setError(null);
         mLayout.setErrorEnabled(false);
 
-        String cel = mEditText.getText().toString();
+        // Surrounding blanks (e.g. from paste or autofill) are not part of the number.
+        String cel = mEditText.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
@@ -90,6 +132,11 @@
             focusView.requestFocus();
         } else {
             Log.e("TELM", "attemptOlvideClave");
+            // Close the soft keyboard so it does not cover the screen while the request runs.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            }
             ((OlvideClaveActivity)getActivity()).setLayout(0);
             HashMap<String, Object> varsMap = new HashMap<>();
             varsMap.put("urlSem", ((OlvideClaveActivity)getActivity()).getMunicipio().getUrlSem());
